When a permission was refused before and the system will no longer show its own prompt, `requestPermission` shows the "权限说明" dialog that points to settings. On that path the result callback is never called. Callers, such as the calendar reminder flow, wait forever and never learn the request did not succeed. The callback should report false once the user closes the dialog with either button.

`requestPermission` has three outcomes. Either the permissions are already granted and `notifyGranted` runs at once, or a system request goes out with a `PermissionResultListener` registered under `CODE_REQUEST`, or the dialog that points to settings is shown. The first two always end in `notifyGranted` or `notifyDenied`. The dialog branch does not. Its two buttons get a `GrantClickListener` and a `DismissClickListener`, and neither one is given the callback. The comment above the branch even says the callback is never called there. The dialog is also made non-cancelable, so the user's only way out is one of those two buttons, and whatever the caller meant to do next is simply never triggered. A caller that creates the shared `PermissionManager.instance` and passes a `ResultRunnable` for the calendar permissions gets no answer at all in this state.

The fix I want is to attach an `OnDismissListener` to the dialog before `dialog.show()` and have it call `notifyDenied` with the callback. An AlertDialog dismisses itself after either button's click handler runs, so this listener fires exactly once, whichever button was pressed. It needs no change to the two click listener classes and no new constructor parameters for them, so the code elsewhere that builds those listeners keeps compiling unchanged. I prefer this to calling `notifyDenied` right after `dialog.show()`. An immediate call would let the caller continue, and perhaps show its own UI, while the explanation dialog is still on screen. Waiting for the dismissal keeps the order the user sees: first the choice, then the caller's reaction. The callback is copied into a final local so the anonymous listener can capture it, in the same way on any language level the project builds with.

Reporting false is correct even when the user taps "去授权". At the moment of dismissal, the settings screen has at most just been opened, and nothing has been granted yet. Re-checking `hasAllPermissions` inside the listener would therefore still give false. It would only suggest a freshness it cannot have. A later grant in settings is not reported through this callback. The caller will see it on its next `requestPermission` call, because the first branch then reports true at once. I reword the comment above the branch to say exactly this, since it currently claims the callback is never called.

As an example, take two calendar permissions that are not granted, where `shouldShowRationale` gives false and the "monster_perm" preferences hold true for one of them. Today `isFirstFlag` is false, the dialog appears, and after either button the callback has still received nothing. With the change, the same input shows the same dialog, and after either button the callback receives `onResult(false)` once. With a null callback, `notifyDenied` already does nothing, so dismissal is harmless. The other two branches are not touched.

A test should cover the state where the recorded flag is true and rationale is false. It should check that no result arrives while the dialog is showing, and that exactly one false arrives after the positive button and exactly one after the negative button. A companion case should confirm that the already-granted path still reports true without any dialog.

@@ -85,8 +85,8 @@
             if(CommonUtils.debugEnabled) {
                 Log.d(getLogTag(), "是否首次标记 = " + isFirstFlag);
             }
-            // On this path the callback is never called; the dialog's buttons only dismiss it or
-            // open settings.
+            // On this path the callback reports false once the dialog is dismissed through either
+            // button; a grant made later in settings is not reported here but by the next request.
             if(!isFirstFlag) {
                 String msg;
                 if(CommonUtils.isEmpty(message)) {
@@ -102,6 +102,15 @@
                 // pick one of the two buttons.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // The permissions are still not granted when the dialog closes, whichever button
+                // was chosen, so the caller is told so exactly once.
+                final ResultRunnable<Boolean> deniedCallback = callback;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        notifyDenied(deniedCallback);
+                    }
+                });
                 dialog.show();
             } else {
                 //首次申请
